The chart can be dragged without limit in either direction. Once the first or last cell has been reached, a one-finger drag keeps adding to the offset, so the content slides off into blank space and the user has to drag the whole excess back before cells return. Please add an option that stops the content at the two ends of its data, whether the offset comes from dragging, zooming, being set directly or a shorter data set. It should be off by default, take effect on the next redraw when switched, and leave an untouched chart opening at its end.

The scroll handler takes each one-finger `distanceX`, adds it to `moveOffsetDistanceX` and calls `invalidate()`. Nothing there compares the result with the amount of data. `prepareTexts` then subtracts the index offset from the default start and end, so the visible range follows wherever the offset has gone. Just above that there is already a branch that sets the offset to 3, but that is one correction and not a pair of limits. I want real ends, and I want them opt-in, because someone may rely on the free movement today.

The far end is already defined by `scrollToEnd`: the data count times the cell width, minus the chart width, plus 3. With 100 cells of 10 px on a 700 px chart that is 303. I want exactly that number as the upper limit, so the expression moves into a private helper that both `scrollToEnd` and the limit use. `scrollToEnd` itself keeps its result. For the near end I take 3, which is what `prepareTexts` already sets in its own correction. The two fit together: data that exactly fills the chart gives an end offset of 3 as well, so the range shrinks to a single point. For shorter data the helper falls below 3 and can go negative, so the upper limit has to be at least 3.

The tempting place for the limit is the scroll handler, but dragging is not the only writer. The zooming subclass computes an offset from the scale and hands it to `setMoveOffsetDistanceX`, and it also changes the cell width. Putting the limit in that setter does not work well either, since a caller may set the offset before the width or the data it belongs to. `prepareTexts` is where offset, width and data count are turned into indices, so limiting just before `getOffsetToIndex()` covers every route, including a data set that gets shorter. It probably runs on each redraw, as the scroll handler already depends on `invalidate()` to show its new offset.

The awkward part is the value 10. The comment on `moveOffsetDistanceX` says that `prepareTexts` takes it as the untouched state, and that state is what makes a chart open at its end. If I pull an untouched 10 down to 3 while there is little or no data, a longer data set arriving later no longer opens at the end. So the limit skips an offset of exactly 10.

That same value causes a second problem which my limit makes more likely. Resting at 3 and dragging left by 7 px lands on exactly 10, and the chart then treats itself as untouched and jumps to the end. Whole-pixel drags make that quite plausible. With the option on, a real movement that ends on 10 is therefore shifted to 10.01f, which nobody can see. I require a non-zero `distanceX`, so a purely vertical drag does not disturb an untouched chart. Replacing the marker with a separate flag is cleaner in principle, but it alters what setting the offset to 10 means for existing callers, and that is a larger change than this one needs.

Take the 303 example. At the end, a further 200 px drag to the left gives 503 today, and the next 20 px back only reaches 483, still far past the end. With the option on, 503 is brought back to 303 and the same 20 px gives 283, so cells move at once. At the start, an offset of 3 dragged 150 px to the right becomes -147 today; with the option it returns to 3.

The switch itself is a setter that calls `invalidate()`, so a chart already dragged too far comes back on the next redraw, plus a matching getter. With the default of false, both new conditions are skipped and the offset is handled as it is now. The class comment gets a sentence about it.

A test should pin down both limits with the numbers above, data shorter than the chart settling at 3 after a drag, and an offset of 10 surviving with no data. It should also cover the 3 plus 7 drag staying near 10, a directly set offset being limited, and an overshoot of 503 staying put while the option is off.

@@ -4,7 +4,8 @@
  * scrolls to the end on first load. It then turns moveOffsetDistanceX into a start and end index,
  * gives each visible cell its indices and content-space x positions, and passes it to bindCell.
  * drawContent hands the same range to drawCells and then drawLines. One-finger scrolls add to the
- * offset and redraw, and setCellWidth keeps cellCount in step with the width.
+ * offset and redraw, and setCellWidth keeps cellCount in step with the width. With
+ * setScrollBounded(true), prepareTexts also keeps the offset between the two ends of the data.
  */
 package com.evsanor.chart.view;
 
@@ -37,6 +38,10 @@
     private int defEndIndex = defStartIndex + getCellCount();//默认显示结束
     private float singleMoveDistanceX = 0;//单指滑动时，手指最近一次滑动的x轴距离
     /**
+     * When true, prepareTexts stops the content at the first and the last cell.
+     */
+    private boolean scrollBounded = false;//是否限制滑动边界
+    /**
      * Starts at 10, which prepareTexts takes as the untouched state; a larger offset shifts the
      * drawn cells further left.
      */
@@ -80,11 +85,31 @@
     }
 
 
+    /**
+     * 设置是否限制滑动边界，默认不限制
+     */
+    public void setScrollBounded(boolean scrollBounded) {
+        this.scrollBounded = scrollBounded;
+        invalidate();
+    }
+
+    public boolean isScrollBounded() {
+        return scrollBounded;
+    }
+
+
     public void scrollToEnd() {
+        setMoveOffsetDistanceX(getEndOffsetDistanceX());
+    }
+
+    /**
+     * 获取滚动到最后时的偏移距离
+     */
+    private float getEndOffsetDistanceX() {
         float viewWidth = getRightLineX() - getLeftLineX();
-        // Scrolls the full content width past the chart width, plus 3 px; with 100 cells of 10 px
-        // and a 700 px chart it is 1000 - 700 + 3 = 303.
-        setMoveOffsetDistanceX(getDataCount() * cellWidth - viewWidth + 3);
+        // The full content width past the chart width, plus 3 px; with 100 cells of 10 px and a
+        // 700 px chart it is 1000 - 700 + 3 = 303.
+        return getDataCount() * cellWidth - viewWidth + 3;
     }
 
 
@@ -115,6 +140,11 @@
         if (e2.getPointerCount() == 1) {
             singleMoveDistanceX = distanceX;
             moveOffsetDistanceX += singleMoveDistanceX;
+            // A drag that lands exactly on 10 would pass for the untouched state and jump to the
+            // end, so it is moved just off that value.
+            if (scrollBounded && singleMoveDistanceX != 0 && moveOffsetDistanceX == 10) {
+                moveOffsetDistanceX = 10.01f;
+            }
             invalidate();
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -173,6 +203,12 @@
             if (getMoveOffsetDistanceX() > 10) {
                 setMoveOffsetDistanceX(3);
             }
+        }
+        // An untouched offset of 10 is left alone, so data that arrives later still opens at its
+        // end. Otherwise the offset stays between 3 and the end offset, or at 3 when all data fits.
+        if (scrollBounded && getMoveOffsetDistanceX() != 10) {
+            float maxOffset = Math.max(3, getEndOffsetDistanceX());
+            setMoveOffsetDistanceX(Math.max(3, Math.min(getMoveOffsetDistanceX(), maxOffset)));
         }
         defEndIndex = defStartIndex + cellCount;
         //需要通过偏移量进行重置显示的起始位置
